A return tracking number goes to the mall platform exactly as the buyer or clerk entered it. Numbers pasted from a chat, a waybill or a Chinese input method often carry spaces, line breaks, invisible characters or full-width letters and digits, and the platform probably cannot match such a number to a parcel. Please have the submission accept them: send the number without whitespace or invisible characters and in half-width form, with the signature covering the value actually sent. Hyphens and letter case must stay. A number made only of blanks, and the carrier code, should go out as today.

The request is put together in two passes. The map called mapParamas is what gets signed, and jsonObject is what gets sent. Both take the tracking number straight from submitRefundLogisticsReqBO.getLogisticsNo(), with nothing done to it on the way. Whatever somebody typed or pasted into the return form is therefore what gets signed and what gets posted, unless an earlier layer tidies it, and that still has to be checked.

A tracking number is one of the few fields here that a person plausibly copies by hand. Waybills print it in groups with spaces, chat programs add line breaks or zero-width characters, and a Chinese input method in full-width mode produces letters and digits that look right but are different characters. The receiving side probably compares the number with carrier data character by character, so a number that looks correct on screen would either be refused or be accepted and never show any movement. The second outcome is worse, because nobody learns of it at submission time.

Take the input "AB 1234 5678-1". Today the signed map holds "AB 1234 5678-1" and the body holds the same text with both spaces. With the change, both hold "AB12345678-1". Take "ＡＢ１２３４" typed in full-width form. Today those six full-width characters go out as they are; afterwards "AB1234" goes out. A number that is already clean, such as "AB12345678", passes through unchanged, so ordinary submissions carry the same value as before.

The one thing I must not get wrong is keeping the signature and the body in step. If I cleaned the number only where the JSON is built, the signature would cover the spaced text while the body carried the clean one, and the platform would probably reject the request as wrongly signed. So I compute the cleaned number once, just before it goes into mapParamas, keep it in a local variable and use that variable in both places. Calling the cleaning step twice would give the same answer, but a single variable makes it plain that there is only one value. Writing the result back into the request object would also keep both in step, but it would change an object that belongs to the caller, who may go on to store or show the number as entered.

A plain trim would be the smallest answer, and it falls short. It handles blanks at the two ends, but the grouped form has them in the middle, and trim leaves the ideographic space and the no-break space alone. Replacing the regex class \s has much the same gap with its default meaning. A short loop over the characters lets me convert the full-width form and drop the unwanted characters in one go, using only java.lang.Character, so no import is needed.

For the conversion I rely on the layout of Unicode. The full-width forms from U+FF01 to U+FF5E stand in the same order as the printable ASCII characters from '!' to '~', at a fixed distance of 0xFEE0. Full-width 'Ａ' is U+FF21, and subtracting the distance gives 0x41, which is 'A'. The ideographic space U+3000 lies outside that range, but it counts as whitespace and is dropped. I put the two bounds and the distance into named constants so the arithmetic can be read without a character table.

For dropping characters I need several tests, because no single one covers everything. Character.isWhitespace takes tabs, line breaks and ordinary spaces but excludes the no-break space, which isSpaceChar includes. isISOControl takes stray control characters. The FORMAT type covers zero-width spaces and the byte order mark, which are the hardest to notice since they show nothing on screen.

What I leave alone matters as much. Some carriers probably use hyphens to mark one parcel of several, so removing punctuation could turn a valid number into another one. Letter case stays too, since nothing here tells me the carriers ignore it. The carrier code is more likely picked from a list than typed, so cpCode keeps going out exactly as given.

Two edge cases need a decision. A null or empty number is returned as it came, so signing and the JSON see what they see now. A number made only of blanks, such as "   ", would clean down to nothing. Sending an empty string instead would swap one bad value for another, and the signing helper may treat empty values differently, which I would have to check. I return the original text in that case, so that submission behaves as it does today.

A test should capture the posted body and check logisticsNo for a spaced number, a full-width number, one with a no-break space and a zero-width space, and a hyphenated lower-case one that must survive intact. It should also compute the signature over the cleaned value and compare it with sign in the body, because that is the link a later change could break most easily. The blank-only and null inputs deserve a case each, as does a cpCode with a space in it, to show it is untouched. The debug line prints the finished JSON, so anyone tracing a submission there sees the number as it was actually sent.

@@ -1,7 +1,9 @@
 /*
  * Sends the return-shipment logistics for an after-sale dispute to LinkedMall and reports the
  * outcome as a SubmitRefundLogisticsRsp0BO. submitRefundLogistics has initRequestJsonStr build a
- * signed JSON body holding the sub-order, dispute, tracking number and carrier code. It then POSTs
+ * signed JSON body holding the sub-order, dispute, tracking number and carrier code. The tracking
+ * number goes in without whitespace or invisible characters and in half-width form; the other
+ * fields go in as given. It then POSTs
  * the body to the URL in LINKED_MALL_SUBMIT_REFUND_LOGISTICS_URL and hands a non-empty reply to
  * resolveRsp. resolveRsp checks only the reply code. Failures inside the HTTP step and the parsing
  * step are logged and returned as code 8888.
@@ -39,6 +41,15 @@
 
     /** 调试Debug日志是否开启 */
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /** First full-width form, the counterpart of '!' */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /** Last full-width form, the counterpart of '~' */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance between a full-width form and its half-width counterpart */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Signing happens before the try block, so a signing failure reaches the caller as
@@ -98,7 +109,9 @@
         // disputeId is signed as its String.valueOf form, while the body at the JSON step carries
         // the raw value.
         mapParamas.put("disputeId", String.valueOf(submitRefundLogisticsReqBO.getDisputeId()));
-        mapParamas.put("logisticsNo", submitRefundLogisticsReqBO.getLogisticsNo());
+        // The cleaned number is used for both the signature and the body, so that the two match.
+        String logisticsNo = cleanLogisticsNo(submitRefundLogisticsReqBO.getLogisticsNo());
+        mapParamas.put("logisticsNo", logisticsNo);
         mapParamas.put("cpCode", submitRefundLogisticsReqBO.getCpCode());
         String sign = null;
         try {
@@ -114,13 +127,45 @@
         }
         jsonObject.put("subLmOrderId", submitRefundLogisticsReqBO.getSubLmOrderId());
         jsonObject.put("disputeId", submitRefundLogisticsReqBO.getDisputeId());
-        jsonObject.put("logisticsNo", submitRefundLogisticsReqBO.getLogisticsNo());
+        jsonObject.put("logisticsNo", logisticsNo);
         jsonObject.put("cpCode", submitRefundLogisticsReqBO.getCpCode());
         String jsonStr = jsonObject.toJSONString();
         if (IS_DEBUG_ENABLED){
             LOGGER.debug("调用LinkedMall提交退货物流信息接口请求报文：" + jsonStr);
         }
         return jsonStr;
+    }
+
+    /**
+     * Tidies a tracking number that was typed or pasted by hand. Full-width letters, digits and
+     * punctuation become half-width, and whitespace and invisible characters are dropped wherever
+     * they stand. Hyphens and letter case are kept, because they can be part of the number.
+     * A number with nothing left after that is returned as given.
+     */
+    private String cleanLogisticsNo(String logisticsNo) {
+        if(StringUtils.isEmpty(logisticsNo)) {
+            return logisticsNo;
+        }
+        StringBuilder cleaned = new StringBuilder(logisticsNo.length());
+        for(int i = 0; i < logisticsNo.length(); i++) {
+            char c = logisticsNo.charAt(i);
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT covers
+            // zero-width characters and the byte order mark.
+            boolean dropped = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if(!dropped) {
+                cleaned.append(c);
+            }
+        }
+        if(cleaned.length() == 0) {
+            return logisticsNo;
+        }
+        return cleaned.toString();
     }
 
     /**
